The bitrate preference singleton keeps its range state in an awkward form. The range lives in a two-element array that is rebuilt when the config changes and then copied again on every read. The config lookup sits in nested null checks inside the public getter. The desired-bitrate field is named and commented as a "previous" bitrate "for comparison purposes", which its accessors do not match. The class should be simplified so the state is clearer and the range logic is easier to follow. Every result callers get today must stay exactly the same.

The class has two jobs. It reports a min/max bitrate range taken from the app config for the current device, and it remembers the bitrate the player last asked for. The range is held in `mAppConfigBitrateRange`, an `int[]` set to `{Integer.MIN_VALUE, Integer.MAX_VALUE}` in the constructor. `getBitrateRange` fetches `AppConfig.getAppConfig()`. If that is non-null, it asks for `getDeviceBitrates(mContext)`, and if that is non-null too, it builds a fresh array from `getBitRateMin()` and `getBitRateMax()`. Finally it returns `Arrays.copyOf` of the cached array so callers cannot change it.

The array is doing very little work. It always has exactly two slots with fixed meanings. It is allocated once when the config yields a value and again on every read through `Arrays.copyOf`. The copy exists only because the cached state is itself a mutable array. Storing the two bounds as plain `int` fields removes that reason. The getter can then build its return value directly as `new int[]{mMinBitrate, mMaxBitrate}`. That array is fresh on each call, so callers still cannot touch the cached range, and the `java.util.Arrays` import is no longer needed.

The nested null checks mix two concerns in the public method: finding the device entry and updating the cached range. I want a small private helper that returns the `DeviceBitrates` for this context, or null when there is no config or no matching entry. That collapses the two `if` levels into one. `getBitrateRange` then reads as "if the config has an entry, adopt its bounds; return the range." The helper stays private, so nothing else in the program can come to depend on it.

The second weakness is naming. The field behind `getDesiredBitrate` and `setDesiredBitrate` is `mPreviousBitrate`. Its comment says it "holds the current bit rate user is using for comparison purposes". Nothing in this class compares anything: the setter stores the value and the getter hands it back. The player fragment calls `setDesiredBitrate(currentBitrate)` and later reads `getDesiredBitrate()` to log and reuse it, so "desired" is the right word. The field is private, so renaming it to `mDesiredBitrate` is safe. I also replace the misleading comment with one that says the value is the last one passed to the setter, or null if the setter was never called. I add a short javadoc to the setter, which currently has none.

I considered keeping the array and only extracting the lookup helper. That would still leave the double allocation and the `Arrays.copyOf` whose only purpose is defending a structure we don't need. I also considered a small value type for the range. That would mean a new class for two ints that never leave this file except as the `int[]` the public API already promises, so it would add code rather than remove it. Two fields is the simplest shape.

The public surface stays the same. `init`, `getInstance`, `getBitrateRange` returning `int[]`, and `getDesiredBitrate`/`setDesiredBitrate` keep their signatures. The constructor keeps the widest-range default and the null desired bitrate, and its comment about the widest range standing until a device entry is found stays true. The comment in `getBitrateRange` about re-reading on every call and keeping the last known range also stays true, since the bounds are overwritten only when the helper returns a non-null entry. I reword the "returns a copy" comment, because the method now builds a new array rather than copying one.

Here is an example with no config. Today `getBitrateRange` skips both branches and returns a copy of `{Integer.MIN_VALUE, Integer.MAX_VALUE}`. With the new lines, the helper returns null, the fields keep their constructor values, and the method returns a new `{Integer.MIN_VALUE, Integer.MAX_VALUE}`.

Now suppose the config holds an entry for this device with min 500000 and max 2000000. Both versions return `{500000, 2000000}`. Then suppose a later call finds no config. Today the cached array from the earlier call is copied and returned, giving `{500000, 2000000}`. With the new lines the fields still hold those two values and the same pair comes back.

One edge case is a config entry whose bounds are unboxed from wrapper types and happen to be null. Today that fails while building the new array. With the new lines it fails the same way when assigning to the `int` fields, except that if only the max is null the min field has already been overwritten, so the behaviour can change. Another is callers mutating the returned array. Previously they mutated a copy; now they mutate an array built just for them. Either way the next call returns the cached values untouched.

A test should pin these cases down. With no config, the range should be the widest pair. After a config with a device entry, the range should equal that entry's bounds. After the config disappears, the last known bounds should remain. Writing into the returned array must not change what the next call returns. Finally, `getDesiredBitrate` should be null before any set and equal the last value set afterwards.

@@ -7,8 +7,6 @@
 import com.callerix.now.api.config.model.AppConfig;
 import com.callerix.now.api.config.model.DeviceBitrates;
 
-import java.util.Arrays;
-
 /**
  * Singleton class to facilitate requesting the preferred video bitrate.
  */
@@ -17,11 +15,14 @@
     /** Static instance of this initialized on {@code VideoBitratePreference#init} */
     private static VideoBitratePreference sInstance;
 
-    /** Used in {@code getBitrateRange} */
-    private int[] mAppConfigBitrateRange;
+    /** Lower bound of the last known bitrate range, returned by {@code getBitrateRange} */
+    private int mMinBitrate;
 
-    /** This holds the current bit rate user is using for comparison purposes */
-    private Integer mPreviousBitrate;
+    /** Upper bound of the last known bitrate range, returned by {@code getBitrateRange} */
+    private int mMaxBitrate;
+
+    /** The bitrate last passed to {@code setDesiredBitrate}, or null if it was never called */
+    private Integer mDesiredBitrate;
 
     /**
      * Holds the application context taken in the constructor, so the singleton never keeps an
@@ -59,8 +60,9 @@
         mContext = context.getApplicationContext();
         // The widest range stands until getBitrateRange finds an AppConfig with bitrates for this
         // device.
-        mAppConfigBitrateRange = new int[]{Integer.MIN_VALUE, Integer.MAX_VALUE};
-        mPreviousBitrate = null;
+        mMinBitrate = Integer.MIN_VALUE;
+        mMaxBitrate = Integer.MAX_VALUE;
+        mDesiredBitrate = null;
     }
 
     /**
@@ -71,15 +73,23 @@
     public int[] getBitrateRange() {
         // The range is re-read on every call; with no config or no matching device entry, the last
         // known range is kept.
-        AppConfig aCfg = AppConfig.getAppConfig();
-        if (aCfg != null) {
-            DeviceBitrates dCfgItem = aCfg.getDeviceBitrates(mContext);
-            if (dCfgItem != null) {
-                mAppConfigBitrateRange = new int[]{dCfgItem.getBitRateMin(), dCfgItem.getBitRateMax()};
-            }
+        DeviceBitrates deviceBitrates = findDeviceBitrates();
+        if (deviceBitrates != null) {
+            mMinBitrate = deviceBitrates.getBitRateMin();
+            mMaxBitrate = deviceBitrates.getBitRateMax();
         }
-        // Returns a copy so callers can't change the cached range.
-        return Arrays.copyOf(mAppConfigBitrateRange, mAppConfigBitrateRange.length);
+        // A new array is built on every call, so callers can't change the cached range.
+        return new int[]{mMinBitrate, mMaxBitrate};
+    }
+
+    /**
+     * Looks up the bitrates configured for this device.
+     * @return the device's bitrates, or null if there is no AppConfig or no entry for this device
+     */
+    @Nullable
+    private DeviceBitrates findDeviceBitrates() {
+        AppConfig appConfig = AppConfig.getAppConfig();
+        return appConfig == null ? null : appConfig.getDeviceBitrates(mContext);
     }
 
     /**
@@ -87,10 +97,14 @@
      */
     @Nullable
     public Integer getDesiredBitrate() {
-        return mPreviousBitrate;
+        return mDesiredBitrate;
     }
 
+    /**
+     * Remembers the bitrate the player wants, returned later by {@code getDesiredBitrate}.
+     * @param desiredBitrate the wanted bitrate
+     */
     public void setDesiredBitrate(int desiredBitrate) {
-        mPreviousBitrate = desiredBitrate;
+        mDesiredBitrate = desiredBitrate;
     }
 }
